The shared GRANT/REVOKE parsing code repeats itself. An object written with the TABLE keyword and one written as a bare name go through two nearly identical branches. Expanding ALL PRIVILEGES builds each privilege token by hand, six times over for tables and once more for routines. A later change to table handling or to the privilege set can easily reach one copy and miss another. Please bring each of these down to a single statement of the logic. Parsing results must not change: same opcodes, same privileges in the same order, same item and statement on the command.

The class serves both the grant and the revoke parsers, so whatever it repeats is repeated for both statements. Two repetitions stand out. In the object switch, case 187 and the default branch both rewind to the savepoint, set an opcode, call addTablePrivileges, resolve a RowHandle and pass its item and the handle itself to the command. The only real difference is where the opcode comes from: case 187 takes it from nextToken(), which also consumes the word TABLE, while default writes the literal 187 and consumes nothing before the name.

The second repetition is in the ALL PRIVILEGES expansion. When pCommand.isEnabled() is true, addTablePrivileges creates variables token, token2 and so on up to token6, gives each a string, and then adds all six in a separate run of calls. addRoutinePrivileges does the same three steps for EXECUTE. The numbered variables carry no meaning, and the name of a privilege sits well away from the line that adds it. Adding a seventh privilege would mean touching two blocks, and forgetting the second one would compile and silently leave the privilege out.

For the switch I let case 187 fall into default, which matches how the labels for FUNCTION, PROCEDURE and ROUTINE probably already share a body above. The one difference becomes a conditional on lex, the switch variable: when it is 187 the opcode still comes from nextToken(), otherwise it is the constant. I could extract the common tail into a helper method instead, but that leaves two branches each rewinding and setting an opcode. I could also call nextToken() for its effect and always store 187, but reading the type off the token keeps the keyword path doing precisely what it does today.

For the tokens, a small private method that takes the command and a privilege name is enough. It creates the token with the no-argument constructor, calls setStringValue and adds it, so each token is populated exactly as now. I prefer six plain calls over an array and a loop, because the list then reads straight down and the order is obvious. Making it private means neither the grant nor the revoke parser gains anything new to depend on.

Take GRANT SELECT ON TABLE orders. At the object, lex is 187. Under the present lines the parser rewinds, nextToken() returns the TABLE token, the opcode becomes 187, and resolveColumnRef() starts at orders. Under the new lines control enters at case 187, falls through, rewinds, and the conditional takes the nextToken() side, so the opcode is again 187 and resolution again starts at orders. With GRANT SELECT ON orders, lex is the type of a name, the conditional yields the constant 187 without reading a token, and resolution starts at orders too, just as the default branch does now.

With ALL PRIVILEGES on a table, the command today receives SELECT, INSERT, UPDATE, DELETE, REFERENCES and TRIGGER, in that order. The new calls add the same names in the same order. One small difference in sequence is that each token is now added before the next one is created, but nothing between those steps looks at the command, so it has no visible effect. On a routine the command still receives the single token EXECUTE.

The part to be careful with is the conditional. If it called nextToken() for a bare name, the name itself would be swallowed and resolveColumnRef() would start one token too late, so the test on lex has to guard the call. The rewind must also stay ahead of it, since both forms depend on starting from the savepoint. The declaration of handle moves into the shared branch, because the one it used to rely on goes away with the separate case 187 body.

A test should pin both spellings of a table object, checking that the opcode is 187 and that the same item and statement end up on the command with and without the keyword. It should also check the token list after ALL PRIVILEGES: the six table names in order, and just EXECUTE for a routine. Running these for GRANT as well as REVOKE is worthwhile if both reach this method, which still has to be checked for the revoke side.

@@ -144,25 +144,17 @@
 		// GRANT TABLE
 		// REVOKE TABLE
 		case 187:
-			restoreSavePoint(sp);
-			opcode = nextToken().getType(); // "TABLE"
-			pCommand.setOpcode(opcode);
-			addTablePrivileges(pCommand);
-			RowHandle handle = resolveColumnRef();
-			pCommand.setItem(handle.getItem());
-			pCommand.setStatement(handle);
-
-			break;
 
 		// GRANT table
 		// REVOKE table
 		default:
 			restoreSavePoint(sp);
 			// With no object keyword, a bare object name is taken as a table. The savepoint is
-			// restored so the name is parsed from its start.
-			pCommand.setOpcode(187);		// TABLE
+			// restored so the name is parsed from its start; only a written TABLE is consumed.
+			opcode = (lex == 187) ? nextToken().getType() : 187;	// TABLE
+			pCommand.setOpcode(opcode);
 			addTablePrivileges(pCommand);
-			handle = resolveColumnRef();
+			RowHandle handle = resolveColumnRef();
 			pCommand.setItem(handle.getItem());
 			pCommand.setStatement(handle);
 
@@ -247,15 +239,23 @@
 	}
 
 	/**
+	 *  add a token for the named privilege to the command
+	 */
+	private void addPrivilegeToken(PrivilegeCommand pCommand, String privname)
+			throws dbexcpException  {
+		parseToken token = new parseToken();
+		token.setStringValue(privname);
+		pCommand.addToken(token);
+	}
+
+	/**
 	 *  for ALL PRIVILEGES add EXECUTE to the command; otherwise remember
 	 *  a privilege name other than EXECUTE
 	 */
 	private void addRoutinePrivileges(PrivilegeCommand pCommand)
 			throws dbexcpException  {
 		if (pCommand.isEnabled()) {
-			parseToken token   = new parseToken();
-			token.setStringValue("EXECUTE");
-			pCommand.addToken(token);
+			addPrivilegeToken(pCommand, "EXECUTE");
 		}
 		else if (this.privilegeName.equals(" ")) {
 			collxnIEnumerator enm = pCommand.getTokens().elements();
@@ -278,26 +278,12 @@
 	private void addTablePrivileges(PrivilegeCommand pCommand)
 			throws dbexcpException  {
 		if (pCommand.isEnabled()) {
-			parseToken token   = new parseToken();
-
-			token.setStringValue("SELECT");
-			parseToken token2   = new parseToken();
-			token2.setStringValue("INSERT");
-			parseToken token3   = new parseToken();
-			token3.setStringValue("UPDATE");
-			parseToken token4   = new parseToken();
-			token4.setStringValue("DELETE");
-			parseToken token5   = new parseToken();
-			token5.setStringValue("REFERENCES");
-			parseToken token6   = new parseToken();
-			token6.setStringValue("TRIGGER");
-
-			pCommand.addToken(token);
-			pCommand.addToken(token2);
-			pCommand.addToken(token3);
-			pCommand.addToken(token4);
-			pCommand.addToken(token5);
-			pCommand.addToken(token6);
+			addPrivilegeToken(pCommand, "SELECT");
+			addPrivilegeToken(pCommand, "INSERT");
+			addPrivilegeToken(pCommand, "UPDATE");
+			addPrivilegeToken(pCommand, "DELETE");
+			addPrivilegeToken(pCommand, "REFERENCES");
+			addPrivilegeToken(pCommand, "TRIGGER");
 		}
 		else if (this.privilegeName.equals(" ")) {
 			collxnIEnumerator enm = pCommand.getTokens().elements();
